The sport health settings profile spells out its business name by hand in the business key, the card key, the device support check and every switch name. The link between a channel's switch and its channel type exists only as matching positions in two separate lists, held together by a comment. A typo or a reordered entry would break a setting without any compile error. Each of these facts should be stated once, and the device support check should read as one condition. Every returned string and its order must stay as today; whether the returned lists can grow does not matter.

The literal "sportsHealth" appears as a whole string four times: once as the local in isDeviceSupport and three times in getSettingsValues. It also sits inside "yoyo_sportsHealth", which is written in both getBusinessKey and getSettingsValues, and inside "card_sportsHealth" in supportCard. All of them denote one business, yet nothing in the code says so. If one is mistyped, the class still compiles and one key simply stops matching the others.

The second duplication is less obvious. getSettingsValues asks SwitchUtils for a switch name for "launcher" and then for "hiboard", while getBusinessChannelType returns "launcherCard" and then "negativeScreenCard". These are two descriptions of the same two channels. The pairing rests on position alone, and the comment in getSettingsValues has to tell the reader that the order matches. The names do not help either, since "hiboard" and "negativeScreenCard" share no word.

For the first problem I want one constant for the business name, with the business key and the card key built from it by their prefixes. Both are compile-time constant expressions, so "yoyo_" plus "sportsHealth" is the same string that getBusinessKey returns now, and likewise for "card_". The prefixes stay visible in the declarations, so someone searching for the scheme can still find it.

For the second I want a small private enum in the class, with one entry per channel holding both the booth name and the channel type. Launcher is declared first and hiboard second. Both list methods then walk the enum's values, so they cannot disagree on order or on which channels exist. Adding a channel becomes one new entry instead of two coordinated changes in separate methods.

I considered stopping at plain string constants for the four channel words. That would catch typos but leave the real weakness, because the two lists would still be assembled separately and someone could extend one and forget the other. Two parallel arrays would have the same fault. A map from booth name to channel type would keep the pairs together, but it needs an ordered implementation and says less about what its two strings mean than named fields do.

I also leave the scope at this one class. Other profiles probably follow a similar pattern, and a shared channel type could serve them too, but that would have to be checked against each of them, and their channels need not be the same. A private enum commits nobody to anything and can be lifted out later if it proves useful.

The business name also feeds isDeviceSupport, which puts it in a local, returns false if the display categories holder does not allow it, and otherwise returns the result of SceneUtil.isDeviceSupport(). That is a plain conjunction. Written with &&, it keeps the same evaluation order: the holder is asked first, and the device check runs only if the holder answers true. I keep a short comment on that, because the order is easy to swap by accident once both calls sit in one expression.

Take the case where commandSettingDisplay("sportsHealth") gives false. Today the guard returns false and the device check is never called; with the conjunction, the short circuit yields false and the device check is again not called. If the holder gives true and the device check gives false, both forms return false. Only true from both gives true, in either form.

For getSettingsValues, the present result is "sportsHealth", "yoyo_sportsHealth", the switch name for ("launcher", "sportsHealth") and the switch name for ("hiboard", "sportsHealth"). The new method adds the name and the key first, then loops over the channels in declaration order, making the same two calls with the same arguments. The result is the same four strings in the same positions. getBusinessChannelType gives "launcherCard", "negativeScreenCard" before and after.

One detail is when SwitchUtils gets called. I could compute each switch name in the enum constructor and store it, but that would move the call to class initialisation and freeze the answer. I do not want to assume that the helper is a pure string function, so the enum entry asks for the name each time it is needed, just as the method does now on every call.

The returned lists change in one small respect. Arrays.asList gives a fixed-size list whose elements can be replaced, while an ArrayList can also grow and shrink. Each call still builds a fresh list, so a caller that modifies its copy cannot affect the next one. Only code that counts on add or remove throwing an exception would notice, and that is very unlikely. With both uses gone, the Arrays import gives way to ArrayList. The comment above the settings values also has to be reworded, since the order now comes from the enum and not from two hand-kept lists.

A test should pin literal strings rather than the constants, because these keys probably match stored switches and a wrong constant would otherwise agree with itself. It should check that the business key is "yoyo_sportsHealth" and the card key "card_sportsHealth", that the settings values hold four entries in the order above, and that the channel types are "launcherCard" then "negativeScreenCard". For device support, the three cases I walked through are enough, including that the device check is not consulted when the holder refuses.

@@ -12,22 +12,56 @@
 import com.hihonor.assistant.scene.setting.DisplayCategoriesHolder;
 import com.hihonor.assistant.scene.utils.SceneUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The sport health profile
  */
 public class SceneSportHealthSettingProfile implements SettingProfileInterface {
+    /**
+     * The business name, on which the business key, the card key and the switch names are built
+     */
+    private static final String BUSINESS_NAME = "sportsHealth";
+
+    private static final String BUSINESS_KEY = "yoyo_" + BUSINESS_NAME;
+
+    private static final String CARD_KEY = "card_" + BUSINESS_NAME;
+
+    /**
+     * The channels of the business, in the order in which they are reported
+     */
+    private enum Channel {
+        LAUNCHER("launcher", "launcherCard"),
+        HIBOARD("hiboard", "negativeScreenCard");
+
+        private final String boothName;
+
+        private final String channelType;
+
+        Channel(String boothName, String channelType) {
+            this.boothName = boothName;
+            this.channelType = channelType;
+        }
+
+        private String getSwitchName() {
+            return SwitchUtils.getPageBoothSwitchName(boothName, BUSINESS_NAME);
+        }
+
+        private String getChannelType() {
+            return channelType;
+        }
+    }
+
     @Override
     public String getBusinessKey() {
-        return "yoyo_sportsHealth";
+        return BUSINESS_KEY;
     }
 
     @Nullable
     @Override
     public String supportCard() {
-        return "card_sportsHealth";
+        return CARD_KEY;
     }
 
     @Override
@@ -73,28 +107,33 @@
 
     @Override
     public boolean isDeviceSupport() {
-        String businessName = "sportsHealth";
-        // Returns false early when the display categories holder hides "sportsHealth"; otherwise
-        // the answer is SceneUtil's device check.
-        if (!DisplayCategoriesHolder.getInstance().commandSettingDisplay(businessName)) {
-            return false;
-        }
-        return SceneUtil.isDeviceSupport();
+        // False when the display categories holder hides the business; SceneUtil's device check is
+        // asked only when it does not.
+        return DisplayCategoriesHolder.getInstance().commandSettingDisplay(BUSINESS_NAME)
+                && SceneUtil.isDeviceSupport();
     }
 
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // Four keys: the business name, the yoyo_ switch key, and one page booth switch name per
-        // channel, in the same launcher-then-hiboard order as getBusinessChannelType.
-        return Arrays.asList("sportsHealth", "yoyo_sportsHealth",
-                SwitchUtils.getPageBoothSwitchName("launcher", "sportsHealth"),
-                SwitchUtils.getPageBoothSwitchName("hiboard", "sportsHealth"));
+        // The business name, the yoyo_ switch key, then one page booth switch name per channel, in
+        // the declaration order of Channel.
+        List<String> settingsValues = new ArrayList<>();
+        settingsValues.add(BUSINESS_NAME);
+        settingsValues.add(BUSINESS_KEY);
+        for (Channel channel : Channel.values()) {
+            settingsValues.add(channel.getSwitchName());
+        }
+        return settingsValues;
     }
 
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard", "negativeScreenCard");
+        List<String> channelTypes = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            channelTypes.add(channel.getChannelType());
+        }
+        return channelTypes;
     }
 
     @Override
